The rod placement helpers work, but they are harder to follow than they need to be. The range check takes a square root only to compare it against a bare 32, the collision helper wraps its real work in an inverted condition, and the placing method nests the event check, the world update and the bookkeeping inside each other. Flatten all three into plain early-exit checks and give the range limit a name. Callers should see exactly the same results. This makes the next change to placement rules safer to review.

Today isPositionPlaceable computes the squared distance from the player to the block centre, takes Math.sqrt of it, and compares the result to the literal 32.0. The root is only there to compare against a length. Comparing the squared distance against the square of the limit gives the same answer without the root. It also lets the limit live in one named place instead of being a loose literal. The doc comment above the method speaks of 32 blocks, and that stays true because the named limit keeps the value 32.0.

I define the limit once as a private constant and derive its square from it. That way nobody has to keep 32 and 1024 in step by hand. The inline comment next to the check is rewritten to mention the squared comparison, and it still says the limit is fixed and does not depend on the player's reach. The rest of that method stays as it is: the world-bounds check, the mayInteract check and the final canBeReplaced-or-isAir test. I am deliberately not dropping the isAir half. Air is probably always replaceable, but relying on that is a behaviour question, not a cleanup.

Two example inputs, with the player standing at (0.5, 64.5, 0.5). For pos (32, 64, 0) the centre is (32.5, 64.5, 0.5), so the squared distance is 1024. Today the root is 32.0, which is not greater than 32.0, so the method goes on to the block-state test. With the new check, 1024 is not greater than 1024, so it does the same. For pos (33, 64, 0) the squared distance is 1089. Today the root is 33, which exceeds 32, so the method returns false. With the new check, 1089 exceeds 1024, so it also returns false. Because the root is monotonic, the two comparisons can only differ through rounding in the last bit just above the limit. That is far below anything a placement range cares about.

In entitiesCollidingWithBlock, the body sits inside an if on a non-empty shape, followed by a trailing return false. I turn that into a guard: an empty collision shape returns false at once, and the bounds query follows at the top level. The query itself stays the same: the single bounding box of the shape moved to pos, living entities only, spectators excluded. So PlaceSnapshot, which asks this before placing, gets the same answer for every state.

placeBlock is the method with the most nesting. It builds a snapshot, posts the place event, and only inside the not-cancelled branch tries setBlockAndUpdate. Inside that, it awards the stat and calls setPlacedBy. Two different failures both fall through to one shared return false at the bottom, so a reader has to trace the braces to see which case leads there. I move the event posting into a small private helper that builds the snapshot and event, posts it, and reports whether it was cancelled. placeBlock then reads as two guards, cancelled event and unchanged block, followed by the success path. I keep the posting as a separate statement followed by isCanceled on the event, just as it is now, and do not lean on what the bus's post method returns. The helper's comment says it does not touch the world, matching the file header's promise that handlers can cancel before anything changes.

The order of effects must not move. The event is posted before setBlockAndUpdate, the stat comes after a successful update, and setPlacedBy runs last. Null handling of sourceItem also stays exactly as it is. The stat is awarded only when sourceItem is non-null, and setPlacedBy still receives new ItemStack(sourceItem) without any new guard. That keeps this a pure refactor, and the existing comment about the stat and the fresh stack stays accurate word for word. PlaceSnapshot passes its own item and state straight through and gets the same boolean back.

Once the block is fetched through state.getBlock() directly in the call, the local Block variable goes away, and with it the Block import, which nothing else in the class uses. No other import is needed. The helper only uses BlockSnapshot, BlockEvent and NeoForge, which are already imported, and the distance check still calls the same three-argument distanceToSqr the file already calls.

I considered a bigger reshuffle, such as a shared "can place here" method that combines the position test and the entity test. The callers use them separately, though: SupplierInventory asks only isPositionPlaceable, while PlaceSnapshot asks about colliding entities and then places. Merging them would change how the callers are written, which is outside this cleanup. The public signatures stay as they are.

A test should pin down the boundary at exactly the limit, with squared distance 1024 still passing and something just past one block further failing. It should also check that a cancelled place event leaves the block state unchanged and returns false, and that a successful place calls setPlacedBy after the state is set. A collision case should cover a full block with a living entity inside it (true), the same block with only a spectator (false), and a state whose collision shape is empty (false).

@@ -15,7 +15,6 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,6 +23,10 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 public class CrabRodUtil {
+    /** Fixed placement range, measured from the player to the block centre. */
+    private static final double MAX_PLACE_DISTANCE = 32.0;
+    private static final double MAX_PLACE_DISTANCE_SQR = MAX_PLACE_DISTANCE * MAX_PLACE_DISTANCE;
+
     /**
      * A position passes only if it is inside world bounds, the player may interact there, its
      * centre is within 32 blocks, and the current state is replaceable or air.
@@ -35,10 +38,9 @@
         if (!level.mayInteract(player, pos))
             return false;
 
-        // The distance is measured to the block centre, and the fixed 32-block limit does not
-        // depend on the player's reach.
-        final double distance = Math.sqrt(player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
-        if (distance > 32.0)
+        // The distance is measured to the block centre, and the fixed limit does not depend on
+        // the player's reach. Squared distances are compared, so no square root is needed.
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_PLACE_DISTANCE_SQR)
             return false;
 
         final BlockState blockState = level.getBlockState(pos);
@@ -52,13 +54,11 @@
      */
     public static boolean entitiesCollidingWithBlock(final Level level, final BlockState blockState, final BlockPos pos) {
         final VoxelShape voxelShape = blockState.getCollisionShape(level, pos);
+        if (voxelShape.isEmpty())
+            return false;
 
-        if (!voxelShape.isEmpty()) {
-            final AABB aabb = voxelShape.bounds().move(pos);
-            return !level.getEntitiesOfClass(LivingEntity.class, aabb, Predicate.not(Entity::isSpectator)).isEmpty();
-        }
-
-        return false;
+        final AABB aabb = voxelShape.bounds().move(pos);
+        return !level.getEntitiesOfClass(LivingEntity.class, aabb, Predicate.not(Entity::isSpectator)).isEmpty();
     }
 
     /**
@@ -66,21 +66,29 @@
      * setBlockAndUpdate reports no change.
      */
     public static boolean placeBlock(final Level level, final Player player, final BlockState state, final BlockPos pos, final BlockItem sourceItem) {
+        if (isPlaceCancelled(level, player, state, pos))
+            return false;
+
+        if (!level.setBlockAndUpdate(pos, state))
+            return false;
+
+        // The stat is awarded only when a source item is given; setPlacedBy still gets a
+        // fresh stack built from sourceItem.
+        if (sourceItem != null) {
+            player.awardStat(Stats.ITEM_USED.get(sourceItem));
+        }
+        state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(sourceItem));
+        return true;
+    }
+
+    /**
+     * Posts NeoForge's entity place event for the given state and reports whether a handler
+     * cancelled it. The world is not touched.
+     */
+    private static boolean isPlaceCancelled(final Level level, final Player player, final BlockState state, final BlockPos pos) {
         final BlockSnapshot blocksnapshot = BlockSnapshot.create(level.dimension(), level, pos);
         final BlockEvent.EntityPlaceEvent placeEvent = new BlockEvent.EntityPlaceEvent(blocksnapshot, state, player);
         NeoForge.EVENT_BUS.post(placeEvent);
-        if (!placeEvent.isCanceled()) {
-            if (level.setBlockAndUpdate(pos, state)) {
-                // The stat is awarded only when a source item is given; setPlacedBy still gets a
-                // fresh stack built from sourceItem.
-                if (sourceItem != null) {
-                    player.awardStat(Stats.ITEM_USED.get(sourceItem));
-                }
-                final Block block = state.getBlock();
-                block.setPlacedBy(level, pos, state, player, new ItemStack(sourceItem));
-                return true;
-            }
-        }
-        return false;
+        return placeEvent.isCanceled();
     }
 }
